Tests can only advance the server by a fixed number of ticks. When they wait for something to happen (an entity arriving, a cooldown ending), they have to guess a count and then check. We want a way to tick until a condition holds, with an upper limit, and a clear failure when the limit is reached.

Today `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times, and that is the only way to move time forward. A test that waits for an outcome has to pick a number large enough to be safe, such as `test.tick(40)` for a cooldown. It then asserts afterwards. If the number is too small, the failure shows up as a wrong value in some later assertion, not as "never happened". If it is too large, the test ticks longer than it needs to. Tests also cannot tell how many ticks the outcome actually took.

I'll add a method that takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns the number of ticks it ran once the condition holds. If the condition still fails after `limit` ticks, it throws an `AssertionError` naming the limit. An `AssertionError` fits because this class only serves tests, and JUnit reports it as an ordinary failure. A boolean result is the other option the code suggests, but callers would have to remember to assert on it. Returning the count lets a test pin timing exactly, for example `assertEquals(40, test.tickUntil(...))`. `tick` stays untouched, so existing callers keep their behaviour.

Edge cases:
- The condition is checked before any tick, so a condition that already holds returns 0 and does not tick at all.
- After the last tick the condition is checked once more, so reaching it on exactly the `limit`-th tick returns `limit` rather than throwing.
- A limit of 0 with a false condition throws without ticking.
- A negative limit never equals the counter. I'll compare with `>=` so it fails at once instead of looping forever.

The only other change is the import for `java.util.function.BooleanSupplier`, which is in the standard library. Examples:
- A condition that becomes true after the third `tickServer()` call, with limit 40: the method returns 3 after three ticks. `tick(40)` would have run 40 ticks and returned nothing.
- A condition that never holds, with limit 5: five ticks run, then the method throws "condition not met within 5 ticks".

@@ -1,6 +1,7 @@
 package jp.obronia;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
 import net.minecraft.core.BlockPos;
@@ -53,6 +54,19 @@
 		}
 	}
 
+	// Tick until the condition holds, at most limit ticks; returns how many ticks it took.
+	public int tickUntil(BooleanSupplier done, int limit) {
+		for (int ticks = 0; ; ticks++) {
+			if (done.getAsBoolean()) {
+				return ticks;
+			}
+			if (ticks >= limit) {
+				throw new AssertionError("condition not met within " + limit + " ticks");
+			}
+			server.tickServer();
+		}
+	}
+
 	// Right-click on a block face with what the main hand holds.
 	static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
 		ItemStack stack = player.getMainHandItem();
